Entry state in the wood manager is shared between measure types. Say I measure standing trees in one area, with a chosen sortyment and species, and then switch to lying timber. The area code, the species, the last number and even the standing sortyment carry over into the lying entry, and a sortyment of the other type can stay selected. Switching back does not bring my standing entry back either. Each measure type should remember its own entry state across switches. Deleting a sortyment or species should also stop it from staying selected in any remembered state.

Today `WoodManager` keeps one set of entry fields: `areaCode`, `selectedSortyment`, `species` and `nr`, next to a single `measureType`. `setMeasureType` does nothing but overwrite `measureType`. So when the user moves from one type to the other, every other field keeps whatever the previous type left in it.

That matters most for the sortyment. `selectSortyment` searches only `listSortymentsByType(measureType)`, so under normal use the selection belongs to the current type. After a switch, though, `selectedSortyment` still holds the sortyment of the old type, and `getSelectedSortyment` hands it out. The measuring screen reads that value together with `listSortymentNames(measureSession.getMeasureType())`, so it can be offered a selection that is not in its own list. The area code and species carry over the same way, and `nr` keeps the last number of the other type.

The other half of the problem is that nothing is remembered. If I work in area "A1" on standing trees with sortyment S1 and last number 12, switch to lying to note a few logs, and switch back, I find whatever the lying entry left behind and not A1, S1 and 12. The manager is meant to hold the current entry state, and the measure type is part of that state. So it is natural for the rest of the state to belong to the type.

I want one remembered state per measure type. The simplest structure is a small private holder with the four fields and a `Map` keyed by `MeasureType`. The map holds the states of the types that are not current. The current type's state stays in the existing public fields. That matters because callers use those fields directly: the measuring screen assigns `measureSession.areaCode = areaCodeValue`, and the getters read the fields. Moving the fields into the map and adding accessors would break that assignment. Keeping the fields as the live copy and swapping them on a type change leaves every caller working as it does now.

I use `HashMap` and not `EnumMap`. `MeasureType` is compared with `==` and has constants such as `STANDING`, so it is probably an enum. But `HashMap` does not rest on that, and I never put a null key into it anyway.

The swap sits in `setMeasureType`, because that is the only point where the type changes. The rules need care. Setting the type that is already current must change nothing, or every redundant call would wipe the entry. If there was a previous non-null type, its fields are captured into the map under that type. If the new type has a saved state, it is taken out of the map and restored. If it has none and we came from another type, the fields are cleared to a fresh state: null area code, null sortyment, null species and `nr` 0. These are the same defaults the fields start with.

Two cases are different. On the very first choice the previous type is null. Anything entered before that belongs to no type yet, so the fields are kept as they are and the first type adopts them. This also keeps today's behaviour for a caller that assigns `areaCode` before it first sets the type. When the new type is null, the old type is saved and the fields are left as they are. No state is kept for null. Going back later to the saved type restores it, because the restore looks only at the map.

Worked through, with today's lines: standing with A1, S1, species "Sosna" and `nr` 12, then `setMeasureType(LYING)`. `getAreaCode()` still gives "A1", `getSelectedSortyment()` gives S1 from the standing list, `getSpecies()` gives "Sosna", and `getNextNr()` asks the repository for the next free number in A1. With the new lines the same switch gives `getAreaCode()` null, `getSelectedSortyment()` null and `getSpecies()` "". `nr` is 0 until the next `getNextNr` or `assignNr`. Calling `setMeasureType(STANDING)` again gives back A1, S1, "Sosna" and 12. `setMeasureType(STANDING)` while already standing changes nothing.

Remembered states create a new way to keep a stale reference. `deleteSortyment` today only forwards to the repository. Even now the current `selectedSortyment` can point at a deleted row, and with saved states a deleted sortyment could come back when switching types. So after the repository call returns, I clear the current selection and any saved selection that matches the deleted sortyment. Because `repository.deleteSortyment` throws `SQLException`, a failed delete never reaches the clearing code and leaves the states alone. The method still passes the exception on, so its javadoc stays true.

Matching sortyments cannot rest on identity, because the repository probably builds new objects on each list call. The only property this class already matches sortyments on is `getName()`, and `selectSortyment` and `findSortyment` already match it case-insensitively. I use the same rule, plus an identity check as a shortcut. One caveat remains: a sortyment of the other type with the same name would also be cleared. The worst outcome is that the user picks the sortyment again, which is acceptable.

`deleteSpecies` gets the same care. The species is stored as a name string, and `getSpecies()` maps null to "". After a successful repository call inside the existing try block, the current `species` and any saved species that equal the deleted name case-insensitively become null. If the delete fails, the catch still prints the stack trace and nothing is cleared. The parameter named `species` shadows the field, so the field has to be written as `this.species`. `equalsIgnoreCase(null)` is false, so a state without a species is left alone.

I considered leaving the per-type memory to the screens. But the screens differ, and the manager is the one object that holds the entry state and stamps woods with `measureType` in `addWood`. I also considered only clearing `selectedSortyment` on a type change. That fixes the cross-type selection but throws away the user's entry each time, which is worse than today for area code and number. Keeping the state per type fixes the mismatch and makes switching cheap.

Numbering stays as it is. `computeNextNr` and `assignNr` still ask `nextWoodNr` within `areaCode`, and that query does not know the type. Restoring `nr` only restores the last number handed out. The next `getNextNr` still asks the repository, so a restored `nr` cannot hand out a taken number. The class header comment gets a sentence on the per-type state, so it no longer suggests a single shared entry.

A test should check several things. A round trip between two types restores all four fields. Setting the current type again is a no-op. The first non-null type adopts fields set beforehand. A type used for the first time after another starts empty. Switching to null and back restores the saved state. Deleting a sortyment clears it both as the current selection and inside a saved state, while a delete that throws leaves both. Deleting a species clears matching names case-insensitively and keeps other names.

@@ -1,6 +1,9 @@
 /*
  * Holds the current entry state (area code, selected sortyment, species, measure type and last
- * wood number) and turns it into WoodRepository calls. New woods are stamped with the current
+ * wood number) and turns it into WoodRepository calls. The entry state is kept separately for each
+ * measure type: switching the type stores the state of the old type and brings back the one last
+ * used with the new type, so a sortyment or area of one type does not leak into the other. Deleting
+ * a sortyment or species clears it from every remembered state. New woods are stamped with the current
  * measure type, and sortyment selection searches only that type, so setMeasureType must come
  * first. Number assignment asks the repository for the next free nr within the current areaCode.
  * Results are filtered in memory by measure type. Several calls print SQL errors instead of
@@ -10,7 +13,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -39,6 +44,19 @@
     public long nr = 0;
     private MeasureType measureType;
 
+    /**
+     * Entry state remembered for each measure type other than the current one; the current type's
+     * state lives in the public fields above.
+     */
+    private final Map<MeasureType, EntryState> savedStates = new HashMap<>();
+
+    private static class EntryState {
+        String areaCode;
+        Sortyment selectedSortyment;
+        String species;
+        long nr;
+    }
+
     public void addWood(Wood wood) {
         // Overwrites any measure type already on the wood; it is null if setMeasureType was never
         // called.
@@ -68,7 +86,43 @@
     }
 
     public void setMeasureType(MeasureType measureType) {
+        // Setting the current type again keeps everything as it is.
+        if (this.measureType == measureType) {
+            return;
+        }
+        MeasureType previous = this.measureType;
         this.measureType = measureType;
+        if (previous != null) {
+            savedStates.put(previous, captureState());
+        }
+        if (measureType == null) {
+            // No state is kept for a null type; the fields stay as they are.
+            return;
+        }
+        EntryState state = savedStates.remove(measureType);
+        if (state != null) {
+            restoreState(state);
+        } else if (previous != null) {
+            // A type used for the first time after another one starts with an empty entry; the
+            // very first type chosen keeps whatever was entered before it.
+            restoreState(new EntryState());
+        }
+    }
+
+    private EntryState captureState() {
+        EntryState state = new EntryState();
+        state.areaCode = areaCode;
+        state.selectedSortyment = selectedSortyment;
+        state.species = species;
+        state.nr = nr;
+        return state;
+    }
+
+    private void restoreState(EntryState state) {
+        areaCode = state.areaCode;
+        selectedSortyment = state.selectedSortyment;
+        species = state.species;
+        nr = state.nr;
     }
 
     public Sortyment getSelectedSortyment() {
@@ -191,6 +245,20 @@
      */
     public void deleteSortyment(Sortyment sortyment) throws SQLException {
         repository.deleteSortyment(sortyment);
+        // Only reached when the delete succeeded: the sortyment stops being selected for any
+        // measure type.
+        if (isSameSortyment(selectedSortyment, sortyment)) {
+            selectedSortyment = null;
+        }
+        for (EntryState state : savedStates.values()) {
+            if (isSameSortyment(state.selectedSortyment, sortyment)) {
+                state.selectedSortyment = null;
+            }
+        }
+    }
+
+    private boolean isSameSortyment(Sortyment a, Sortyment b) {
+        return a != null && b != null && (a == b || a.getName().equalsIgnoreCase(b.getName()));
     }
 
     public List<Species> listSpecies() {
@@ -200,6 +268,19 @@
     public void deleteSpecies(Species species) {
         try {
             repository.deleteSpecies(species);
+            // Only reached when the delete succeeded: the species stops being chosen for any
+            // measure type.
+            String name = species.getName();
+            if (name != null) {
+                if (name.equalsIgnoreCase(this.species)) {
+                    this.species = null;
+                }
+                for (EntryState state : savedStates.values()) {
+                    if (name.equalsIgnoreCase(state.species)) {
+                        state.species = null;
+                    }
+                }
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
